The fonts for text overlays can only be reached through fifteen separate getters, one per font. A font picker therefore has to hard-code every font twice: once for the list it shows and once for the call that loads it. Adding a font means touching every such place, and nothing tells a caller which fonts exist. I'd like to be able to ask for the bundled fonts as a list of names, with their count, and to load a font by its position or its name. An unknown name should be answered safely rather than failing inside the asset loader. The existing getters must keep working unchanged.

Today the font side of the class is one private helper, `load`, and fifteen public getters. The helper looks a name up in the `fonts` map and, if the name is missing, calls `Typeface.createFromAsset` with "fonts/" + name + ".ttf" and stores the result. Each getter just passes a fixed string such as "CircleOfLove" or "WordSoftLove". Every name lives only in its own getter, and `load` is private. So there is no way to ask which fonts are bundled, how many there are, or to load one chosen at run time.

The callers show the cost. The text dialog asks for five fonts by their getters, and the overlay item asks for ten more, each into its own local variable. A picker built on that has to map positions to getter calls by hand. That is the gap I want to close, and it sits squarely on this class's job of handing out the bundled fonts.

I plan a single ordered list of the fifteen names, in the same alphabetical order the getters already follow. I'll expose it read-only through `getFontNames()` and its size through `getFontCount()`. Two `getFont` overloads go next to `load`. One takes a position and the other a name, and both route through `load`, so a font fetched either way is the very same cached `Typeface` as the one its named getter returns. I keep the existing getters exactly as they are, because both caller classes depend on them. I considered rewriting each getter as `getFont(context, i)`, but that would tie them to list positions and make a reordering silently swap fonts. Their literal names are clearer left alone.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a public array. A public array could be written into by any caller and would corrupt the lookup for everyone. Handing out a fresh clone on every call would also work, but it is wasteful for something a picker may call while binding each row. This needs three imports: `Arrays`, `Collections` and `List`.

The position overload simply calls `FONT_NAMES.get(position)`. A position outside 0 to 14 throws `IndexOutOfBoundsException`, which is the honest answer for a picker bug, and I document it. The name overload is different. A name can come from saved settings or user data, and passing an unknown one straight to `load` would reach `createFromAsset`, which throws a RuntimeException when the asset is missing. So that overload first checks `FONT_NAMES.contains(name)` and returns null for anything not bundled. A null name also gives null, since `contains` accepts it. The check is case-sensitive, matching the asset file names.

Some examples with values. Today, loading the first font of a picker means the caller has to know to call `getCircleOfLove`. With the new code, `getFont(context, 0)` returns the CircleOfLove typeface, and a later `getCircleOfLove(context)` returns the same instance from the `fonts` map. `getFontCount()` returns 15. `getFont(context, "Arial")` returns null without touching the assets. Reaching `load` with "Arial" today would throw from the asset loader. `getFont(context, 15)` throws `IndexOutOfBoundsException`.

The list's order is now something callers may store as a position, so the comment on the list says it is the picker order. The class Javadoc also gains a note that fonts can be listed by name or position. Nothing else changes. `folderName`, `filterPosition`, the two bitmaps, `getPath` and every existing getter keep their signatures and behaviour.

A test should check several things. `getFontCount()` should equal the size of `getFontNames()`, and every listed name should load through `getFont(context, name)` without throwing. That also checks that each name has its .ttf under assets/fonts. `getFont(context, i)` should be the same instance as the matching named getter for a few positions. An unknown name and null should both give null. Position -1 and position 15 should throw, and trying to add to `getFontNames()` should throw `UnsupportedOperationException`.

@@ -7,12 +7,15 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shared editor state (save folder, chosen filter and its bitmaps), the text fonts from assets/fonts
- * and the path lookup for picked images.
+ * (also listed by name and loadable by name or position) and the path lookup for picked images.
  */
 public class FontLoader {
     public static String folderName = "ParisPhotoFrames";
@@ -20,6 +23,20 @@
     public static Bitmap workingBitmap;
     public static Bitmap filteredBitmap;
     private static final Map<String, Typeface> fonts = new HashMap<>();
+    // The bundled fonts in picker order; each has a matching file under assets/fonts.
+    private static final List<String> FONT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "CircleOfLove", "EvelynsHeart", "Filxgirl", "HeartsNormal", "Heather",
+            "JeanSunHoBold", "KissMeQuick", "LoveLetters", "Piny", "QueenLeela",
+            "Romentic", "Times", "Valentine", "VanessasValentine", "WordSoftLove"));
+
+    /** Returns the names of all bundled fonts in picker order. The list cannot be modified. */
+    public static List<String> getFontNames() {
+        return FONT_NAMES;
+    }
+
+    public static int getFontCount() {
+        return FONT_NAMES.size();
+    }
 
     /**
      * Returns the file path behind a picked image: a file uri gives its own path, a content uri the
@@ -48,6 +65,24 @@
             fonts.put(name, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Returns the font at the given position of {@link #getFontNames()}; throws
+     * IndexOutOfBoundsException for a position outside 0 .. getFontCount() - 1.
+     */
+    public static Typeface getFont(Context context, int position) {
+        return load(context, FONT_NAMES.get(position));
+    }
+
+    /**
+     * Returns the bundled font with the given name, or null when no bundled font has that name.
+     */
+    public static Typeface getFont(Context context, String name) {
+        if (!FONT_NAMES.contains(name)) {
+            return null;
+        }
+        return load(context, name);
     }
 
     public static Typeface getCircleOfLove(Context context) {
